The SDK config watchdog should survive its own checks. Today an exception from any of the three checks ends the whole run: the later checks are skipped, no result is reported, and the next run is never scheduled, so the thing meant to repair missing config falls silent. Let each check fail on its own, with a warning in the log that includes the stack trace, while the run still succeeds and reschedules as usual. Also respect WorkManager stopping the worker: a stopped run should start no further checks, prune nothing and not schedule itself again.

The coroutine in startWork does everything in one straight line. If AppProxy.isStarted is true it looks at the config, then at SessionManager.lastRefreshTime, then at AppProxy.cachedConfig(), and it schedules the matching update for whatever is null. After that it sets Result.Success(), prunes finished work and calls scheduleSdkConfigDog(15L). Nothing in that sequence catches an exception, so every later step depends on every earlier one having returned normally.

That dependency is the real problem, because the last step is what keeps the watchdog going. An exception from, say, getConfig() leaves the coroutine launched in GlobalScope and reaches the uncaught exception handler, which on Android normally ends the process. The completer never receives a result and the call with 15L is never made. WorkManager may run the interrupted work again after a restart, but if the cause is persistent, the same check throws again. The comment that says success is set on every path therefore holds only as long as nothing throws.

A concrete case makes this clear. Suppose the proxy is started, the config is null, reading lastRefreshTime throws an IllegalStateException, and cachedConfig() would return null. Under the present lines scheduleSdkConfigUpdate(0L) is called and then the exception escapes, so scheduleSdkMmc(1L), the result, the prune and scheduleSdkConfigDog(15L) are all lost. Under the new lines scheduleSdkConfigUpdate(0L) is called, a warning names the last refresh time check, scheduleSdkMmc(1L) still happens, and the run sets success, prunes and schedules itself with 15L.

The second gap concerns stopping. WorkManager can stop a worker because its constraints no longer hold, because it ran too long, or because the work was cancelled. The present coroutine never looks at isStopped, so it carries on and finally schedules the watchdog again. For cancelled work that brings back something that was deliberately ended. For interrupted work it is unnecessary, since WorkManager puts such work back in its queue by itself. If a stop arrives during the first check, the present lines still run the other two and call scheduleSdkConfigDog(15L); the new lines skip both of them, as well as the prune and the reschedule.

I want the isolation per check and not around the whole block. A single try around the three checks would save the reschedule, but the example above would still lose scheduleSdkMmc(1L), and a persistent failure in the first check would hide the other two on every run. The checks read independent things and schedule independent work, so there is no reason for one to depend on another. Returning a retry or failure result instead would also be a poor fit, because this worker already treats missing data as something to hand to other work, and its repetition comes from its own scheduling.

So I put the common part into one small private function, runCheck, which takes a name and the check itself. It returns at once if the worker is stopped, and otherwise runs the check and catches Exception. I make it inline so that the bodies stay part of the coroutine and can call whatever the coroutine could call before, including suspending functions if any of these accessors happen to be one. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error should not be reduced to a log line.

Catching these exceptions means that a fault which used to surface as a crash now appears only as a warning, so the warning has to be useful. It carries the check's name, the exception itself and the trace from Log.getStackTraceString. I include the exception text separately because that Android helper returns an empty string when an UnknownHostException is in the cause chain, and a warning without any cause would be of little help. A failed check does not schedule its update, since a failed read does not prove that the data is missing; the next run asks again.

The moment at which isStopped is read for the final decision matters. I read it into a local before the result is set. If I read it afterwards, a stop that arrives just after a successful completion could make the run skip scheduleSdkConfigDog(15L) although WorkManager already regards the work as finished, and the chain would end. With the earlier read, a stop in that short window leads at worst to one reschedule, which is what happens today anyway. Setting the result on a stopped run is harmless, because completing a future that is already cancelled has no effect.

Some things stay as they are. The delays 0L, 3L, 1L and 15L, the existing log calls, the order of the checks and the order of result, prune and reschedule are all kept. A run that finds the proxy not started still succeeds and reschedules, as long as it is not stopped. The read of AppProxy.isStarted itself remains outside the isolation, as do the prune and the final scheduling call, so an exception there would still escape. I accept that, because the checks do the real reading and isStarted is probably a plain flag.

A test should make each check throw in turn and assert that the other two still schedule their work, that the future yields success and that scheduleSdkConfigDog receives 15L. A second test should stop the worker while the first check is running and assert that neither scheduleOlCfgUpdate nor scheduleSdkMmc is called and that no reschedule takes place. A third should keep the ordinary case fixed: with all three values missing and nothing throwing, the calls arrive with 0L, 3L and 1L in that order, followed by 15L.

@@ -2,12 +2,14 @@
  * Periodic WorkManager watchdog that, once the proxy has started, checks whether the SDK config,
  * the last refresh time and the cached config are present, and schedules the matching update work
  * for each one that is missing. The companion initializer builds the static labels once, and they
- * are used for logging. Each run reports success, prunes finished work and then schedules itself
- * again, so the check repeats on its own.
+ * are used for logging. A check that throws is logged and does not affect the others. A run reports
+ * success, prunes finished work and then schedules itself again, so the check repeats on its own.
+ * Only a run that WorkManager has stopped skips the remaining checks and does not reschedule.
  */
 package com.tz.gg.appproxy.wk
 
 import android.content.Context
+import android.util.Log
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
@@ -58,33 +60,44 @@
     }
 
     /**
-     * The future completes only when the coroutine sets its result, not when startWork returns.
+     * Unless WorkManager stops the worker first, the future completes only when the coroutine sets
+     * its result, not when startWork returns.
      */
     override fun startWork(): ListenableFuture<Result> = CallbackToFutureAdapter.getFuture<Result> {
         GlobalScope.launch {
             // When not started, all three checks are skipped, but the run still succeeds and
-            // reschedules.
+            // reschedules, unless it was stopped.
             if (AppProxy.isStarted) {
-                val config = ConfigManager.getInstance().getConfig()
-                if (config == null) {
-                    logger.asW(logTag + TextDecoder.decode(byteArrayOf(), 200))
-                    WorkScheduler.instance.scheduleSdkConfigUpdate(0L)
-                } else {
-                    logger.asD(logTag + oooO0oO.ooOooO(byteArrayOf(), 14))
+                runCheck("sdk config") {
+                    val config = ConfigManager.getInstance().getConfig()
+                    if (config == null) {
+                        logger.asW(logTag + TextDecoder.decode(byteArrayOf(), 200))
+                        WorkScheduler.instance.scheduleSdkConfigUpdate(0L)
+                    } else {
+                        logger.asD(logTag + oooO0oO.ooOooO(byteArrayOf(), 14))
+                    }
                 }
 
-                if (SessionManager.lastRefreshTime == null) {
-                    WorkScheduler.instance.scheduleOlCfgUpdate(3L)
-                    logger.asD(oooO0oO.ooOooO(byteArrayOf(), 76))
+                runCheck("last refresh time") {
+                    if (SessionManager.lastRefreshTime == null) {
+                        WorkScheduler.instance.scheduleOlCfgUpdate(3L)
+                        logger.asD(oooO0oO.ooOooO(byteArrayOf(), 76))
+                    }
                 }
-                if (AppProxy.cachedConfig() == null) {
-                    WorkScheduler.instance.scheduleSdkMmc(1L)
-                    logger.asD(oooO0oO.ooOooO(byteArrayOf(), 68))
+                runCheck("cached config") {
+                    if (AppProxy.cachedConfig() == null) {
+                        WorkScheduler.instance.scheduleSdkMmc(1L)
+                        logger.asD(oooO0oO.ooOooO(byteArrayOf(), 68))
+                    }
                 }
             }
+            // Read before the result is set, so that a stop after completion cannot end the chain.
+            val stopped = isStopped
             // Success is set on every path, because missing data is handled by scheduling other
             // work rather than by failing this run.
             it.set(Result.Success())
+            // WorkManager reruns interrupted work by itself, and cancelled work must stay cancelled.
+            if (stopped) return@launch
             // Finished work records are cleared before this worker schedules itself again with
             // delay 15.
             WorkManager.getInstance(applicationContext).pruneWork()
@@ -93,4 +106,18 @@
             WorkScheduler.instance.scheduleSdkConfigDog(15L)
         }
     }
+
+    /**
+     * Runs one check unless the worker is stopped. A failure is only logged, because the next run
+     * repeats the check.
+     */
+    private inline fun runCheck(name: String, check: () -> Unit) {
+        if (isStopped) return
+        try {
+            check()
+        } catch (e: Exception) {
+            // The trace can be empty for network errors, so the exception is logged as well.
+            logger.asW("$logTag $name check failed: $e\n${Log.getStackTraceString(e)}")
+        }
+    }
 }
